The show event's price list under s_ad_all_price cannot be read reliably. The wrapper's own price is left out when its eCPM is 0 or below. After that, the other ready managers follow in a fixed order. So from the array alone nobody can tell which entry belongs to which manager, or whether the first entry is the shown ad's own price.

Each price should carry a label for the manager it came from, aligned with it index for index. The existing price array must keep its current values and order, so current consumers are not affected.

Today each reporter builds one JSONArray named prices. It matches the class of managerWrapper.manager and appends that manager's own eCPM only when ecpm > 0.0d. It then appends getADeCPM() for every other manager of the same format whose isReady() is true. Finally it stores the array under s_ad_all_price. No label goes with the numbers. The position of an entry is the only hint to its origin, and that hint fails as soon as the own price is skipped.

Take the interstitial branch for TwoOrnInterstitialAdMaxManager. Say the wrapper's TwoOrn manager reports 0, Orn is ready at 2.0, OneOrn is not ready and ThreeOrn is ready at 0.8. The present lines give [2.0, 0.8]. Now say TwoOrn reports 2.0, Orn is not ready, OneOrn is not ready and ThreeOrn is ready at 0.8. That also gives [2.0, 0.8]. Two different states of the cache produce the same payload. Whoever analyses the event cannot tell whether the shown ad had a price at all, or which competing slot held which bid.

The order among the other managers is fixed per branch, and readiness decides membership. A consumer would therefore need to know the branch and the readiness of every manager to decode the array, and the payload carries neither. I want to fix this inside the file that owns the scheme rather than push the decoding onto whoever reads the event.

I plan to add a second array next to the first, under a new key s_ad_all_price_src. It holds one string label per price at the same index. With that, the first example becomes prices [2.0, 0.8] with sources ["inter_orn", "inter_three_orn"]. The second becomes [2.0, 0.8] with ["inter_two_orn", "inter_three_orn"]. The documented reward example, where One holds 3.0, Pa is not ready and Two is ready at 2.2, stays [3.0, 2.2] and gains ["reward_one", "reward_two"].

I also considered two other layouts. One is to turn s_ad_all_price into an array of small objects holding price and source. The other is to always write the own slot, even as 0 or null, so that position zero means "own". Both change the meaning or shape of an existing key that a reporting backend probably already parses, so both are out. A parallel key is purely additive. The existing array keeps exactly the same values in the same order, and anything that ignores the new key sees no difference.

Keeping two arrays aligned is the one real risk. So I route every append through a single private helper that puts the price and then the label. The helper takes the already computed double, and each call site passes the same getADeCPM() call it passes today. That means the own manager is still read once for the comparison and once for the value, as now. If that helper is the only way an entry reaches either array, they cannot drift apart.

The ordering inside the helper matters. JSONArray.put(double) throws on NaN or infinite values, and I put the price first. So a rejected price never leaves a dangling label, and the exception unwinds before either payload.put runs. The existing comment says that in this case the reporter writes no key. I reword it to say that neither key is written. That holds because both payload.put calls sit at the end of each branch, after every append. The helper declares throws JSONException, which needs the org.json.JSONException import. The reporters already catch Exception around everything, so the swallowing behaviour does not change.

For the label values I use private string constants instead of repeating literals in all seven branches. The Orn names alone appear four times each in the interstitial method. A constant keeps a typo from splitting one manager into two labels in the data. The labels carry an inter_ or reward_ prefix. That way they stay unambiguous even if both reporters ever matched the same object, and they read clearly next to the price array. The key name follows the existing s_ad_all_price literal and stays a literal, matching how the file writes its other keys.

Each matched branch now ends with two payload.put calls. The comment about JSONObject.put replacing earlier values now covers both keys. The reward reporter runs after the interstitial one and uses the same two keys, so whatever it writes replaces both together. The two arrays in the payload therefore always come from the same reporter. If a branch matches but nothing qualifies, both empty arrays are written, just as the single empty array is today. If nothing matches or a null check fails, neither key appears.

The class header comment and the javadoc of putShowActionExtParams describe what the payload contains, so both need to mention the labels. I also say in the header why the labels matter: the own price can be missing. The per-method javadocs get the labels added to their worked examples, so the documented behaviour matches the new output. The null-payload note on putShowActionExtParams stays true. The first put still throws before either reporter runs.

The only caller builds an AdManagerWrapper from the tracked manager and passes its params object. It needs no change. It simply finds one more key in the payload whenever a price key is present.

Some edge cases are worth stating. A ready manager that reports 0 still adds 0 to prices, and now also adds its label, so a zero is at least attributable. An own eCPM of exactly 0.0 or a negative value adds neither price nor label. The skip therefore shows up as the absence of the own label at index zero. That is exactly the signal the task asks for.

A test should pin down several things. The first example should give prices [2.0, 0.8] with sources ["inter_orn", "inter_three_orn"], and the lengths of the two arrays should always match. A NaN eCPM on any appended manager should leave both keys absent. A ready reward manager reporting 0 should contribute 0 and its reward_ label. A manager of an unknown class should leave both keys absent. Finally, the values and order in s_ad_all_price should match the current output for the same inputs.

@@ -1,10 +1,13 @@
 /*
- * Adds extra fields to a show-event JSON payload: a cold-start counter read from VSPUtils and an
- * array of eCPM prices under s_ad_all_price. putShowActionExtParams is the only public entry. It
- * writes the counter, then runs the interstitial price reporter and then the reward price reporter
- * on the same payload. Each reporter checks the class of managerWrapper.manager. It lists that
- * manager's own price first, then the prices of the other managers of the same format that report
- * ready. Failures are swallowed, so callers get a partly filled payload rather than an exception.
+ * Adds extra fields to a show-event JSON payload: a cold-start counter read from VSPUtils, an
+ * array of eCPM prices under s_ad_all_price and, aligned with it index for index, an array of
+ * source labels under s_ad_all_price_src naming the manager each price came from.
+ * putShowActionExtParams is the only public entry. It writes the counter, then runs the
+ * interstitial price reporter and then the reward price reporter on the same payload. Each
+ * reporter checks the class of managerWrapper.manager. It lists that manager's own price first,
+ * then the prices of the other managers of the same format that report ready. The own price is
+ * left out when it is 0 or below, so the labels are what tells the entries apart. Failures are
+ * swallowed, so callers get a partly filled payload rather than an exception.
  */
 package com.sollalio.ad.almax.utils;
 
@@ -20,12 +23,24 @@
 import com.sollalio.common.utils.VSPUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarkExt {
+    // Labels written to s_ad_all_price_src, one per manager. The format prefix keeps interstitial
+    // and reward labels apart.
+    private static final String SOURCE_INTER_ORN = "inter_orn";
+    private static final String SOURCE_INTER_ONE_ORN = "inter_one_orn";
+    private static final String SOURCE_INTER_TWO_ORN = "inter_two_orn";
+    private static final String SOURCE_INTER_THREE_ORN = "inter_three_orn";
+    private static final String SOURCE_REWARD_PA = "reward_pa";
+    private static final String SOURCE_REWARD_ONE = "reward_one";
+    private static final String SOURCE_REWARD_TWO = "reward_two";
+
     /**
      * A null payload fails at the first put, and the NullPointerException is caught here, so
-     * neither price reporter runs. Otherwise the counter key is added before any prices.
+     * neither price reporter runs. Otherwise the counter key is added before any prices and their
+     * source labels.
      */
     public static void putShowActionExtParams(JSONObject payload, AdManagerWrapper managerWrapper) {
         try {
@@ -40,14 +55,17 @@
     /**
      * Price order is the wrapper's manager first, then the rest in Orn, OneOrn, TwoOrn, ThreeOrn
      * order, skipping itself. Example: the wrapper holds TwoOrn at eCPM 1.5, Orn is ready at 2.0,
-     * OneOrn is not ready and ThreeOrn is ready at 0.8; the result is [1.5, 2.0, 0.8].
+     * OneOrn is not ready and ThreeOrn is ready at 0.8; the result is [1.5, 2.0, 0.8] with the
+     * labels [inter_two_orn, inter_orn, inter_three_orn].
      */
     private static void reportInterAllCachePrice(JSONObject payload, AdManagerWrapper managerWrapper) {
         try {
             // If a null check fails, or the manager matches none of the four classes, no key is
-            // written. If a branch matches but nothing qualifies, an empty array is still written.
+            // written. If a branch matches but nothing qualifies, empty arrays are still written.
             if (payload != null && managerWrapper != null && managerWrapper.manager != null) {
                 JSONArray prices = new JSONArray();
+                // Holds one label per entry in prices, at the same index.
+                JSONArray sources = new JSONArray();
                 // All four singletons are fetched up front because every branch reads the other
                 // three.
                 AbstractInterstitialAdMaxManager ornManager = OrnInterstitialAdMaxManager.getInstance();
@@ -56,72 +74,76 @@
                 AbstractInterstitialAdMaxManager threeOrnManager = ThreeOrnInterstitialAdMaxManager.getInstance();
                 if (managerWrapper.manager instanceof OrnInterstitialAdMaxManager) {
                     // The wrapper's own manager is judged by price, not readiness, so an eCPM of 0
-                    // or below is left out.
+                    // or below is left out, and so is its label.
                     double ecpm = ornManager.getADeCPM();
                     if (ecpm > 0.0d) {
                         // JSONArray.put(double) throws on NaN or infinite values. The outer catch
-                        // absorbs that, and the key is then not written by this reporter.
-                        prices.put(ornManager.getADeCPM());
+                        // absorbs that, and neither key is then written by this reporter.
+                        putPrice(prices, sources, SOURCE_INTER_ORN, ornManager.getADeCPM());
                     }
                     // Other managers are judged by isReady() alone, so a ready manager reporting 0
                     // still adds 0.
                     if (oneOrnManager.isReady()) {
-                        prices.put(oneOrnManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_INTER_ONE_ORN, oneOrnManager.getADeCPM());
                     }
                     if (twoOrnManager.isReady()) {
-                        prices.put(twoOrnManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_INTER_TWO_ORN, twoOrnManager.getADeCPM());
                     }
                     if (threeOrnManager.isReady()) {
-                        prices.put(threeOrnManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_INTER_THREE_ORN, threeOrnManager.getADeCPM());
                     }
                     // JSONObject.put replaces any earlier value for a key, and the reward
-                    // reporter, which uses this same key, runs after this one.
-                    payload.put("s_ad_all_price", prices);
+                    // reporter, which uses these same keys, runs after this one.
+                    payload.put("s_ad_all_price", prices);
+                    payload.put("s_ad_all_price_src", sources);
                 } else if (managerWrapper.manager instanceof OneOrnInterstitialAdMaxManager) {
                     double ecpm = oneOrnManager.getADeCPM();
                     if (ecpm > 0.0d) {
-                        prices.put(oneOrnManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_INTER_ONE_ORN, oneOrnManager.getADeCPM());
                     }
                     if (ornManager.isReady()) {
-                        prices.put(ornManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_INTER_ORN, ornManager.getADeCPM());
                     }
                     if (twoOrnManager.isReady()) {
-                        prices.put(twoOrnManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_INTER_TWO_ORN, twoOrnManager.getADeCPM());
                     }
                     if (threeOrnManager.isReady()) {
-                        prices.put(threeOrnManager.getADeCPM());
-                    }
-                    payload.put("s_ad_all_price", prices);
+                        putPrice(prices, sources, SOURCE_INTER_THREE_ORN, threeOrnManager.getADeCPM());
+                    }
+                    payload.put("s_ad_all_price", prices);
+                    payload.put("s_ad_all_price_src", sources);
                 } else if (managerWrapper.manager instanceof TwoOrnInterstitialAdMaxManager) {
                     double ecpm = twoOrnManager.getADeCPM();
                     if (ecpm > 0.0d) {
-                        prices.put(twoOrnManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_INTER_TWO_ORN, twoOrnManager.getADeCPM());
                     }
                     if (ornManager.isReady()) {
-                        prices.put(ornManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_INTER_ORN, ornManager.getADeCPM());
                     }
                     if (oneOrnManager.isReady()) {
-                        prices.put(oneOrnManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_INTER_ONE_ORN, oneOrnManager.getADeCPM());
                     }
                     if (threeOrnManager.isReady()) {
-                        prices.put(threeOrnManager.getADeCPM());
-                    }
-                    payload.put("s_ad_all_price", prices);
+                        putPrice(prices, sources, SOURCE_INTER_THREE_ORN, threeOrnManager.getADeCPM());
+                    }
+                    payload.put("s_ad_all_price", prices);
+                    payload.put("s_ad_all_price_src", sources);
                 } else if (managerWrapper.manager instanceof ThreeOrnInterstitialAdMaxManager) {
                     double ecpm = threeOrnManager.getADeCPM();
                     if (ecpm > 0.0d) {
-                        prices.put(threeOrnManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_INTER_THREE_ORN, threeOrnManager.getADeCPM());
                     }
                     if (ornManager.isReady()) {
-                        prices.put(ornManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_INTER_ORN, ornManager.getADeCPM());
                     }
                     if (oneOrnManager.isReady()) {
-                        prices.put(oneOrnManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_INTER_ONE_ORN, oneOrnManager.getADeCPM());
                     }
                     if (twoOrnManager.isReady()) {
-                        prices.put(twoOrnManager.getADeCPM());
-                    }
-                    payload.put("s_ad_all_price", prices);
+                        putPrice(prices, sources, SOURCE_INTER_TWO_ORN, twoOrnManager.getADeCPM());
+                    }
+                    payload.put("s_ad_all_price", prices);
+                    payload.put("s_ad_all_price_src", sources);
                 }
             }
         } catch (Exception e) {
@@ -131,54 +153,68 @@
     /**
      * Uses the same scheme for the three reward managers, with the others in Pa, One, Two order.
      * Example: the wrapper holds One at 3.0, Pa is not ready and Two is ready at 2.2, giving [3.0,
-     * 2.2].
+     * 2.2] with the labels [reward_one, reward_two].
      */
     private static void reportRewardAllCachePrice(JSONObject payload, AdManagerWrapper managerWrapper) {
         try {
             if (payload != null && managerWrapper != null && managerWrapper.manager != null) {
                 JSONArray prices = new JSONArray();
+                JSONArray sources = new JSONArray();
                 AbstractRewardAdMaxManager paManager = PaRewardAdMaxManager.getInstance();
                 AbstractRewardAdMaxManager oneManager = OneRewardAdMaxManager.getInstance();
                 AbstractRewardAdMaxManager twoManager = TwoRewardAdMaxManager.getInstance();
                 if (managerWrapper.manager instanceof PaRewardAdMaxManager) {
                     double ecpm = paManager.getADeCPM();
                     if (ecpm > 0.0d) {
-                        prices.put(paManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_REWARD_PA, paManager.getADeCPM());
                     }
                     if (oneManager.isReady()) {
-                        prices.put(oneManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_REWARD_ONE, oneManager.getADeCPM());
                     }
                     if (twoManager.isReady()) {
-                        prices.put(twoManager.getADeCPM());
-                    }
-                    payload.put("s_ad_all_price", prices);
+                        putPrice(prices, sources, SOURCE_REWARD_TWO, twoManager.getADeCPM());
+                    }
+                    payload.put("s_ad_all_price", prices);
+                    payload.put("s_ad_all_price_src", sources);
                 } else if (managerWrapper.manager instanceof OneRewardAdMaxManager) {
                     double ecpm = oneManager.getADeCPM();
                     if (ecpm > 0.0d) {
-                        prices.put(oneManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_REWARD_ONE, oneManager.getADeCPM());
                     }
                     if (paManager.isReady()) {
-                        prices.put(paManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_REWARD_PA, paManager.getADeCPM());
                     }
                     if (twoManager.isReady()) {
-                        prices.put(twoManager.getADeCPM());
-                    }
-                    payload.put("s_ad_all_price", prices);
+                        putPrice(prices, sources, SOURCE_REWARD_TWO, twoManager.getADeCPM());
+                    }
+                    payload.put("s_ad_all_price", prices);
+                    payload.put("s_ad_all_price_src", sources);
                 } else if (managerWrapper.manager instanceof TwoRewardAdMaxManager) {
                     double ecpm = twoManager.getADeCPM();
                     if (ecpm > 0.0d) {
-                        prices.put(twoManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_REWARD_TWO, twoManager.getADeCPM());
                     }
                     if (paManager.isReady()) {
-                        prices.put(paManager.getADeCPM());
+                        putPrice(prices, sources, SOURCE_REWARD_PA, paManager.getADeCPM());
                     }
                     if (oneManager.isReady()) {
-                        prices.put(oneManager.getADeCPM());
-                    }
-                    payload.put("s_ad_all_price", prices);
+                        putPrice(prices, sources, SOURCE_REWARD_ONE, oneManager.getADeCPM());
+                    }
+                    payload.put("s_ad_all_price", prices);
+                    payload.put("s_ad_all_price_src", sources);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Appends one price and its source label together, so the two arrays never drift apart. The
+     * price goes in first: if JSONArray.put rejects it, the label is not added either.
+     */
+    private static void putPrice(JSONArray prices, JSONArray sources, String source, double ecpm)
+            throws JSONException {
+        prices.put(ecpm);
+        sources.put(source);
+    }
 }
